A groove weld's root gap and root face only make sense as a pair, yet the class handles them one at a time. Checking that a groove is fully dimensioned takes two separate tests. Setting or clearing both takes two calls. Giving one groove the same root opening as another means four get/test calls plus the matching set or unset calls.

I'd like the groove weld to:
- answer in one call whether both root dimensions are present,
- set both at once, with a missing value meaning "leave this one unset",
- clear both at once,
- take both from another groove weld.

Unset dimensions on the source should stay unset on the copy.

The class stores root_gap in a14 and root_face in a15. Both are held as Object so that changeReferences can swap them. Each has its own test, get, set and unset accessor built on test_instance, get_instance, set_instance and unset_instance. Nothing treats the two as one root opening, although that is how a groove joint is specified. Code that cares whether a groove is fully dimensioned has to call testRoot_gap and testRoot_face and combine the answers itself. Code that wants to give one groove the geometry of another has to branch on each attribute to decide between set and unset.

That branching is the awkward part. The per-attribute setters store whatever set_instance returns for the value passed. So a caller copying from a source whose root face is unset cannot just pass along "nothing". It has to call unsetRoot_face instead, and it has to do that for each attribute. Every caller that moves root geometry around repeats the same four-way decision.

I want four additions on this class, next to the root_face accessors. First, a combined test that answers true only when test_instance holds for both a14 and a15. Second, a combined setter that takes a gap and a face. Third, a combined unset. Fourth, a copy from another groove weld that reads the source's two dimensions and hands them to the combined setter.

In the combined setter, a null argument means unset. For a null gap the setter calls unset_instance on a14, and otherwise set_instance on a14 with the gap. The face and a15 work the same way. This lets the copy method pass "no value" straight through, and lets a caller clear one dimension while setting the other in a single call. I prefer this to rejecting null. Rejecting it would push the set-or-unset branch back onto every caller, which is the thing I want to remove.

The copy method takes an EWeld_mechanism_groove rather than the concrete class. It calls testRoot_gap, getRoot_gap, testRoot_face and getRoot_face on the source with a null type argument, the same way this class already passes null for the unused type parameter in its derived getters. The interface probably declares those four accessors, since this class implements them as public instance methods. I still need to check that before relying on it. Going through the public accessors rather than the source's fields keeps the method working for any implementation of the interface.

The copy reads both source values into locals before it writes anything. That matters when the source is this same instance: copying from itself then stores the values it already had. The measures are shared by reference, not duplicated. That fits how the single setters already work, since they store the reference they are given.

I considered a combined usedin query that searches both a14$ and a15$ into one result. I leave it out. Two makeUsedin calls into the same aggregate could list one groove twice if it uses the same measure for gap and face. I also cannot say what the int return of two merged calls should mean. The existing usedinRoot_gap and usedinRoot_face stay as they are.

Nothing stored changes. setAll and getAll still read and write slot 3 positions 5 and 6. changeReferences still swaps a14 and a15 by identity. The attribute descriptors are untouched. The new methods only route through the same helpers the single accessors use, so the set/unset state they leave behind looks the same to testRoot_gap and testRoot_face. The butt-weld subclass extends this class, so it inherits the new methods without any change there. The class comment needs a line saying the root dimensions can also be handled as a pair.

Here is a worked example. Take a groove whose a14 holds measure G and whose a15 is unset. Today, finding out whether it is fully dimensioned takes two test calls, true and then false. With the combined test, one call returns false. Now copy from that groove onto a target that holds gap G2 and face F2. Today the caller tests the source's gap (true), reads G, sets it on the target, tests the source's face (false) and unsets the target's face. With the copy method, one call leaves the target with gap G and face unset. A following combined test on the target answers false.

A test should cover several cases. The combined test is true only when both attributes are set. setRoot_dimensions with a gap and a null face leaves the gap readable through getRoot_gap while testRoot_face reports false. unsetRoot_dimensions makes both single tests false. Copying from a partially dimensioned groove reproduces exactly its set/unset pattern. Copying an instance onto itself leaves its values unchanged. A getAll after setRoot_dimensions should put the two references at slot 3 positions 5 and 6, just as the single setters do.

@@ -27,7 +27,8 @@
 
 /**
  * Stores groove weld data on top of the inherited weld mechanism attributes. Fields a0 to a3 and weldMechanismType to weldDesignStrength are
- * inherited; a9 to a15 are declared here, in schema order.
+ * inherited; a9 to a15 are declared here, in schema order. root_gap (a14) and root_face (a15) can
+ * also be tested, set, unset and copied together as the root opening of the groove.
  */
 public class CWeld_mechanism_groove extends CWeld_mechanism implements EWeld_mechanism_groove {
 
@@ -362,6 +363,50 @@
 	public static EAttribute attributeRoot_face(EWeld_mechanism_groove type)
 			throws SdaiException {
 		return a15$;
+	}
+
+	//root_gap and root_face together
+	/**
+	 * Reports whether both root dimensions of the groove are set. A groove with only one of the
+	 * two set answers false.
+	 */
+	public boolean testRoot_dimensions(EWeld_mechanism_groove type) throws SdaiException {
+		return test_instance(a14) && test_instance(a15);
+	}
+
+	/**
+	 * Sets root_gap and root_face in one call. A null argument unsets the matching attribute
+	 * instead of storing null, so a caller can clear one dimension while setting the other.
+	 */
+	public void setRoot_dimensions(EWeld_mechanism_groove type, EPositive_length_measure_with_unit gap,
+			EPositive_length_measure_with_unit face) throws SdaiException {
+		if (gap == null) {
+			a14 = unset_instance(a14);
+		} else {
+			a14 = set_instance(a14,gap);
+		}
+		if (face == null) {
+			a15 = unset_instance(a15);
+		} else {
+			a15 = set_instance(a15,face);
+		}
+	}
+
+	public void unsetRoot_dimensions(EWeld_mechanism_groove type) throws SdaiException {
+		a14 = unset_instance(a14);
+		a15 = unset_instance(a15);
+	}
+
+	/**
+	 * Copies root_gap and root_face from another groove weld. The measures are shared by
+	 * reference, not duplicated, and an attribute that is unset on the source becomes unset here.
+	 * Both source values are read before anything is written, so copying from this same instance
+	 * leaves it unchanged.
+	 */
+	public void copyRoot_dimensions(EWeld_mechanism_groove type, EWeld_mechanism_groove source) throws SdaiException {
+		EPositive_length_measure_with_unit gap = source.testRoot_gap(null) ? source.getRoot_gap(null) : null;
+		EPositive_length_measure_with_unit face = source.testRoot_face(null) ? source.getRoot_face(null) : null;
+		setRoot_dimensions(type, gap, face);
 	}
 
 	/**
